Loading a month of events and reporting it to analytics do the same work twice. The month string is formatted separately for the request and for the analytics bundle. The tracking method reads the three filter values into temporaries, copies them into finals and fills an anonymous map subclass. This should be simpler and shared, while analytics still receives exactly the same keys and values.

Today `getCall` formats `mDateEvents` with `Utility.formatDateString(mDateEvents, EVENT_API_DATE_FORMAT)` inline for the request. A few lines further on, `loadData` repeats that exact expression to put the month into the bundle under `ARG_DATE`. Both must produce the same "M-yyyy" string, or analytics would describe a different month than the one requested. Nothing ties the two copies together except that they happen to match.

`trackMixPanel` has a second kind of clutter. It declares three mutable locals defaulting to "" and overwrites them from `args` when it is non-null. It then copies them into three final locals only so a double-brace initialised `HashMap` can read them. That anonymous subclass also keeps a hidden reference to the fragment for as long as the map lives. The three filter puts are the same pattern repeated three times: read a key from `args` with a default of "", then put it under the same key.

I will add one private helper that returns the formatted month, and use it in both `getCall` and `loadData`, so the request and the analytics bundle share one definition. In `trackMixPanel` I will build a plain `HashMap` and put "Action" and "Tool Name" directly. The three filter keys get a single loop over `ARG_DATE`, `ARG_COUNTRIES` and `ARG_TYPES`, taking `args.getString(key, "")` when `args` is present and "" otherwise. I considered pulling the bundle construction in `loadData` into its own helper too. However, the bundle is built in only one place, and its three `putString` calls are already clear. The duplication that matters is the date formatting and the read-back in the tracker. The key constants stay where they are, since `loadData` writes with them and the tracker reads with them.

The edge cases follow from how `Bundle.getString(key, default)` behaves. It returns the default both when the key is missing and when the stored value is null. So a null `mCountries` that `loadData` puts into the bundle still arrives as "", just as it does now. A null `args` gives "" for all three keys, as the current `if (args != null)` guard does. The map keeps its five entries, and `Analytics.track` still receives a `HashMap`, just no longer an anonymous subclass of one. A test should capture the map passed to analytics and check all five keys and values, both with a populated bundle and with null args.

Take a month of March 2024, types "a,b" and no countries. Currently the request is sent with "3-2024". The tracker then produces Action "View", Tool Name "Events & Courses", arg_date "3-2024", arg_countries "" and arg_types "a,b". After the change the request uses the helper's "3-2024", and the tracker's loop produces the same five entries. With null args, both versions send "" for arg_date, arg_countries and arg_types alongside the two fixed entries.

@@ -106,8 +106,15 @@
         // Requests the whole month in one call, without limit or offset, sending the filter
         // strings as given.
         Call<List<Event>> call = RestClient.getInstance()
-                .getToolsService().getEvents(Utility.formatDateString(mDateEvents, EVENT_API_DATE_FORMAT), mTypes, mCountries);
+                .getToolsService().getEvents(getApiMonth(), mTypes, mCountries);
         return call;
+    }
+
+    /**
+     * Month of the events in EVENT_API_DATE_FORMAT, as sent both to the API and to analytics.
+     */
+    private String getApiMonth() {
+        return Utility.formatDateString(mDateEvents, EVENT_API_DATE_FORMAT);
     }
 
     @Override
@@ -116,7 +123,7 @@
         // Other calls made while a request exists do nothing.
         if ((mCall == null) || reset) {
             Bundle args = new Bundle();
-            args.putString(ARG_DATE, Utility.formatDateString(mDateEvents, EVENT_API_DATE_FORMAT));
+            args.putString(ARG_DATE, getApiMonth());
             args.putString(ARG_TYPES, mTypes);
             args.putString(ARG_COUNTRIES, mCountries);
             // Limit and offset go as null. trackMixPanel later reads the args it receives with the
@@ -137,28 +144,13 @@
     }
 
     private void trackMixPanel(String action, Bundle args) {
-        // Missing args or keys become empty strings. The values are copied into final locals so
-        // the anonymous HashMap's initializer block can use them.
-        String date="", countries="", types="";
-        if (args != null) {
-            date = args.getString(EventsPageFragment.ARG_DATE, "");
-            countries = args.getString(EventsPageFragment.ARG_COUNTRIES, "");
-            types = args.getString(EventsPageFragment.ARG_TYPES, "");
-        }
-
-        final String finalDate = date;
-        final String finalCountries = countries;
-        final String finalTypes = types;
-
-        HashMap<String, String> toolMap = new HashMap<String, String>() {
-            {
-                put("Action", action);
-                put("Tool Name", "Events & Courses");
-                put(EventsPageFragment.ARG_DATE, finalDate);
-                put(EventsPageFragment.ARG_COUNTRIES, finalCountries);
-                put(EventsPageFragment.ARG_TYPES, finalTypes);
-            }
-        };
+        // Missing args or keys become empty strings, so every filter key is always present.
+        HashMap<String, String> toolMap = new HashMap<>();
+        toolMap.put("Action", action);
+        toolMap.put("Tool Name", "Events & Courses");
+        for (String key : new String[]{ARG_DATE, ARG_COUNTRIES, ARG_TYPES}) {
+            toolMap.put(key, args != null ? args.getString(key, "") : "");
+        }
 
         // Sends a "Tool Action" event with the action, the fixed tool name, and the month and
         // filters of the load.
